Reading a card from JSON that carries only some of its fields yields a Card with null for everything left out, so a partial update loses what the app already holds. We want to apply such an object to an existing Card. Omitted fields keep their values, an explicit null clears a field, and nameOptions is replaced as a whole. Ordinary reads must give the same results as today.

Today fromJson declares one local variable per Card property, from cardNumber to nameOptions, and starts each at null before it enters the loop over reader.selectName(RESPONSE_NAMES). A field that never appears in the object therefore stays null. That is fine for a first read, but the result cannot distinguish a field that was omitted from one that was sent as null. A caller who receives a partial object and already holds a Card cannot repair this afterwards, because the difference is lost by the time fromJson returns.

Only the reading loop knows which names occurred, so the merge belongs there. If the variables start from the properties of the Card already held, an omitted field keeps its old value without any bookkeeping, and a field that is present overwrites its variable, even with null. Combining two finished Card objects by taking the non-null value would be simpler to bolt on outside, but it could never clear an expiryDate. I also don't want a second copy of the loop, since the comment on RESPONSE_NAMES already warns that positions 0 to 6 have to line up with the when branches and the constructor call. So the loop moves under a new function, mergeFromJson, which takes a nullable current Card, and fromJson calls it with null. The comment then has to name mergeFromJson instead of fromJson.

Take a held Card with cardNumber "1234", isFrozen false and expiryDate 2027-05-31, and an object containing only isFrozen set to true. Under the present lines the resulting Card has isFrozen true, while cardNumber and expiryDate are null. With mergeFromJson and the held Card, isFrozen is true, cardNumber is still "1234" and expiryDate is still 2027-05-31. If the object instead contains only expiryDate set to null, the merge clears expiryDate and keeps cardNumber and isFrozen.

With current set to null, every current?.property expression is null, so the variables start exactly as they do now and fromJson gives the same results. OrgAccountAdapter wraps this adapter with obj().nullable().list().nullable(), and that keeps working because the fromJson override retains its signature. The merge goes one level deep: a nameOptions object that is present replaces the held one entirely, because its variable is simply reassigned. The reader must already be inside the card object, as it must be for fromJson, since the loop starts directly with selectName. I state both points in the KDoc.

A test should pin down four cases for mergeFromJson: an omitted field keeps its value, an explicit null clears it, an empty object returns a Card with all the held values, and a null current gives the same Card as fromJson for the same input. It should use different values for the neighbouring Boolean properties, because a mix-up between isPendingActivation, isPrimary, isFrozen and canShowCardDetails would still compile.

@@ -24,7 +24,7 @@
 
 object CardDetailsAdapter : Adapter<Card> {
     /**
-     * Positions 0 to 6 here must line up with the when branches in fromJson and with the
+     * Positions 0 to 6 here must line up with the when branches in mergeFromJson and with the
      * positional Card constructor call at the end of it.
      */
     private val RESPONSE_NAMES = listOf(
@@ -59,14 +59,28 @@
 
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card {
-        var cardNumber: String? = null
-        var isPendingActivation: Boolean? = null
-        var isPrimary: Boolean? = null
-        var isFrozen: Boolean? = null
-        var canShowCardDetails: Boolean? = null
-        var expiryDate: Date? = null
-        var nameOptions: NameOptions? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card =
+        mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial card object on top of [current]. A field missing from the JSON keeps
+     * its value from [current], while an explicit JSON null clears it. nameOptions is replaced as a
+     * whole, not merged. Without a [current] card, missing fields are null.
+     *
+     * As with fromJson, the reader must already be inside the card object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: Card?
+    ): Card {
+        var cardNumber: String? = current?.cardNumber
+        var isPendingActivation: Boolean? = current?.isPendingActivation
+        var isPrimary: Boolean? = current?.isPrimary
+        var isFrozen: Boolean? = current?.isFrozen
+        var canShowCardDetails: Boolean? = current?.canShowCardDetails
+        var expiryDate: Date? = current?.expiryDate
+        var nameOptions: NameOptions? = current?.nameOptions
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
